The viewer test only checks the opening page for the first picked picture, expecting page 0. A pager shows that page anyway, so the test would still pass if the viewer ignored which picture was tapped. We want coverage that tapping the second picture opens the viewer on that picture, and that going back without deselecting anything keeps both pictures in the order they were picked.

The existing check in deselectedPictureIsDroppedOnReturn says that the pager "opens on the tapped one, index 0", and asserts a current item of 0. Index 0 is also where a ViewPager stands once it has an adapter and nobody has moved it. The assertion therefore cannot tell a viewer that honours the tapped position from one that never reads it. The test then moves to page 1 itself with setCurrentItem, so nothing later in it makes up for that.

The gap closes by tapping a picture whose index is not the default. With 1.jpg and 2.jpg picked and the second one tapped, a correct viewer reports a current item of 1. Suppose the position were lost between the grid and the viewer: today getCurrentItem returns 0, the assertion expects 0, and the test passes. In the new case the same fault still returns 0, but 1 is expected, so it fails. I leave the assertion on 0 as it stands, because it still catches a viewer that opens too far along, and I put a short comment beside it saying why it is not enough alone.

I prefer a separate test to changing which picture the present one taps. The present test depends on starting at one page and moving to another before deselecting, and that swipe is worth keeping. A separate test also leaves room for the other path that this one does not take, which is going back with nothing deselected. There both /sdcard/DCIM/1.jpg and /sdcard/DCIM/2.jpg should remain, in that order, whereas the present test ends with 1.jpg alone. I should be honest about the strength of that second check: the grid fragment probably holds both paths already, so it would not notice a result that was never applied. What it does catch is a return that empties, repeats or reorders the list.

Both tests need the same closing steps: press common_back, pass the viewer's result code and intent to receiveResult, idle the main looper, and look up the fragment tagged "below". Copying that a second time would invite the two to drift apart, so I move it into a private static helper, closeViewer, which hands back the fragment. It returns the ImgAddFragment and not the list, so that each test still states its own expectation against getDataList. The first test keeps the same calls in the same order and the same final assertion.

One thing still has to be checked when this is run: the second cell must be laid out for getChildAt(1) to return a view. That is probably so, since two pictures easily fit a grid, but it is an assumption about the layout. If the viewer reports a cancelled result when nothing has changed, the helper passes that on just as well, and the expected list stays the same. Only test code is involved, so the app itself behaves as before.

@@ -57,20 +57,45 @@
         // Two pictures were picked, so the pager has two pages and opens on the tapped one, index
         // 0.
         assertEquals(2, pager.getAdapter().getCount());
+        // A pager also starts on page 0 by itself; secondPictureOpensOnItsOwnPage rules that out.
         assertEquals(0, pager.getCurrentItem());
         // false skips the scroll animation so page 1 (2.jpg) is current at once. The header's
         // right icon then deselects that picture.
         pager.setCurrentItem(1, false);
         viewer.findViewById(R.id.common_header_right_icon).performClick();
+
+        ImgAddFragment below = closeViewer(activity, view, viewer);
+        // Only 1.jpg, the page left selected, survives the round trip.
+        assertEquals(List.of("/sdcard/DCIM/1.jpg"), below.getDataList());
+    }
+
+    /** The viewer opens on the picture that was tapped; going back untouched keeps them all. */
+    @Test
+    public void secondPictureOpensOnItsOwnPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadRegPicActivity activity = Robolectric.buildActivity(UploadRegPicActivity.class).setup().get();
+        MultiUploadPicActivityTest.pickFromAlbum(activity, R.id.common_below, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg");
+        RecyclerView grid = activity.findViewById(R.id.common_below).findViewById(R.id.recycle_view);
+        grid.getChildAt(1).findViewById(R.id.common_image_view).performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        ImgAddFragment below = closeViewer(activity, view, viewer);
+        // Nothing was deselected, so both paths remain in the order they were picked.
+        assertEquals(List.of("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), below.getDataList());
+    }
+
+    /** Leaves the viewer by its back button and returns the grid's fragment with the result applied. */
+    private static ImgAddFragment closeViewer(UploadRegPicActivity activity, Intent view, ImageViewerActivity viewer) {
         viewer.findViewById(R.id.common_back).performClick();
-
         // Passes the viewer's result code and intent back to the grid as if the viewer had
         // returned. idle lets the resulting updates run on the main looper.
         shadowOf(activity).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ImgAddFragment below = (ImgAddFragment) activity.getSupportFragmentManager().findFragmentByTag("below");
-        // Only 1.jpg, the page left selected, survives the round trip.
-        assertEquals(List.of("/sdcard/DCIM/1.jpg"), below.getDataList());
+        return (ImgAddFragment) activity.getSupportFragmentManager().findFragmentByTag("below");
     }
 
     /** A long press offers to delete the picture; deleting it leaves the rest. */
